On the group payout list, picking another month or record type leaves the old rows and total on screen under the new label until a reply arrives, and for good if that reply is an error or empty. With two quick picks, a slow reply to the first can also overwrite the second. These are payout figures, so they must never appear under a month or type they do not belong to. Old rows and total should vanish as soon as a reload starts, and outdated replies, including their error messages, should be ignored. The month format shown and sent stays the same.

The screen makes one promise: the rows and the total are those of the month and type named in the labels. I want to know where that can break. When a month is picked, the listener writes the new text into tvselectTime and calls loadData straight away. From that moment the label speaks for the new month, while the adapter still holds whatever the last successful reply put there.

A successful reply with data repairs this, because it goes on to parse a HomeGroupBean. The other two outcomes do not. If the code is not "000000", the callback shows the message as a toast, calls setEmptyView and returns. If data is empty, it calls setEmptyView and returns. Neither touches the adapter's data, and a placeholder for an empty list hides nothing when the list still has rows in it.

Take a concrete case. The label reads "2024-03" with five March rows, and the user picks February. The label becomes "2024-02" and the request carries that date. Suppose the server refuses it with some other code. Under the present lines the toast appears and fades, and the user is left with five March rows under "2024-02". Nothing on screen says those amounts are a month off.

The second weakness is ordering. Nothing ties a reply to the choice it answers. If the user picks "2024-02" and then "2024-01" before the first answer is in, both requests are on their way. If January's reply comes first and February's second, the February reply is handled last, so February rows end up under "2024-01". A slow failure is misleading too, because its toast talks about a choice that has already been abandoned.

For the first weakness I could clear the list in the failure branch and in the empty branch. That covers the replies that reach onSuccess, but not the time spent waiting for one, and probably not a connection that breaks, since only onSuccess is overridden here. Clearing at the start of loadData is simpler and stronger: whatever happens to the request afterwards, the old rows are already gone. So clearPayList gives the adapter a new empty list and blanks tvPeople before the request is built.

The price is that the list is briefly empty on each reload. Once a placeholder has been attached by an earlier reply, the adapter probably shows it during that time. I accept this: a short empty view is a much smaller fault than the wrong month's payouts. I blank the total instead of writing a zero, because a zero is a statement about money and at that point nothing is known. On the very first load there are no rows to remove, so only the total's initial text is affected.

For ordering, I give each load a number. loadData raises loadSeq and keeps the value in a local seq that the callback captures, and the first thing onSuccess does is compare the two. With the two quick picks above, suppose February's load takes 2 and January's takes 3. January's reply finds 3 equal to 3 and is shown. February's later reply finds 2 against 3 and returns before any toast or adapter call. The result is January rows under "2024-01", whichever reply is first.

Comparing the month text of the reply with the current one would be an alternative, but it misses a change of type within the same month, and it cannot tell two requests for the same choice apart. Cancelling the earlier request would depend on what HttpUtils offers, which I would have to check. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do, since the present callback already calls setEmptyView directly.

While I am here, the choice itself deserves one home. Today the month exists three times: as the int year, as the two-digit string month, and as the text of tvselectTime, which is what the request actually sends. The comment above map.put even warns that the label must always hold "yyyy-MM". A number that decides which reply is current is only worth something if the choice is equally clear, so I keep the month in one Calendar, selectedMonth, and derive the text from it.

selectMonth takes a Date, stores it and rewrites the label. The same few lines of parsing and padding appear both where the screen is set up and in the picker's listener, so both now call it. getSelectedMonthText formats with "yyyy-MM" and Locale.CHINA. For a date in March 2024 the old path formats "2024" and "03", parses 3 and pads it back to "03", giving "2024-03". The new path gives "2024-03" directly. For October both give "2024-10".

The picker still needs a calendar for its opening position. The old call subtracts one from the parsed month, so "03" becomes 2. selectedMonth.get(Calendar.MONTH) is already zero based and returns 2 for March, so there is nothing to subtract. I still build a fresh calendar with day 1 and do not hand over selectedMonth, so the picker cannot alter the chosen month. Storing a date such as 31 March is harmless too, because only the year and month parts are ever read back.

The month handed to BehalfDetailActivity moves to getSelectedMonthText as well. Its value has the same form as before, so the receiving side has nothing to adapt to. It also gains from the clearing: a row that can be tapped now belongs to the month being passed along, whereas today a leftover March row under "2024-02" would open the detail with the wrong month.

In the callback, the failure branch and the empty branch now end in exactly the same state, so I let them share the placeholder and the return, with the toast kept for failure only. ObjectUtils.equals is still the test for "000000". The screen is opened by an Intent naming the class from SingleGroupPayFragment, and nothing about that launch changes. The comments that describe the label as the source of the month have to follow.

Tests should pin the promise and not the mechanism. With a fake transport, load rows for one month, pick another, and check that the adapter is empty and the total is blank before any reply. Then answer with a failure code and check that it stays so and the message is shown. Then start two loads, answer them in reverse order, and check that only the later choice's rows appear and that a late failure raises no toast. Last, check that the date sent for March 2024 is "2024-03".

@@ -2,8 +2,10 @@
  * Shows one worker group's monthly payout list for a project and lets the user filter it by month
  * and by record type. Two posts run at start: one loads the project's creation time into minTime,
  * the earliest month the picker offers, and one fills the list and total for the month and type
- * currently chosen. The time text view holds the chosen month as "yyyy-MM", and every reload sends
- * that text. The type field holds the chosen filter. Tapping an item's amount opens a payout
+ * currently chosen. selectedMonth holds the chosen month and the time text view only displays it as
+ * "yyyy-MM"; the type field holds the chosen filter. Every reload first clears the rows and total,
+ * and only the reply to the latest reload is shown, so the figures on screen always belong to the
+ * current choice. Tapping an item's amount opens a payout
  * dialog that can lead to BehalfDetailActivity, and tapping its other child views shows the
  * worker's bank card.
  */
@@ -59,11 +61,15 @@
      */
     private int type=99;
     /**
-     * Initial values only; initView overwrites year and month with the current date. month is
-     * always kept as two digits.
-     */
-    private int year=2023;
-    private String month="01";
+     * The chosen month, and the only place it is kept. Only its year and month parts are read.
+     * selectMonth changes it and rewrites the time label to match.
+     */
+    private final Calendar selectedMonth=new GregorianCalendar();
+    /**
+     * Number of the latest list load. Each load takes the next number; a reply that carries an
+     * older one answers a choice that is no longer current and is dropped.
+     */
+    private int loadSeq=0;
     @Override
     protected HomeActivityGroupPayListBinding viewBindingInflate() {
         return HomeActivityGroupPayListBinding.inflate(getLayoutInflater());
@@ -76,13 +82,8 @@
         mBinding.tvselectTime.setOnClickListener(this);
         mBinding.tvselectOrderType.setOnClickListener(this);
 
-        // Seeds the filter with the current month. The "MM" text is parsed to an int and padded
-        // again, e.g. 3 becomes "03", so the label reads "2024-03".
-        Date date = new Date();
-        year= NumberUtils.parseInt( new SimpleDateFormat("yyyy", Locale.CHINA).format(date));
-        int monthT=NumberUtils.parseInt( new SimpleDateFormat("MM", Locale.CHINA).format(date));
-       month= monthT<10?"0"+monthT:monthT+"";
-        mBinding.tvselectTime.setText(year+"-"+month);
+        // Seeds the filter with the current month.
+        selectMonth(new Date());
 
         oaNewAdapter = new OaNewAdapter(R.layout.item_group_list,OaNewAdapter.HOME_GROUP_LIST);
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -109,7 +110,7 @@
                           // into an AppIntent string and passed to BehalfDetailActivity under the
                           // "AppIntent" extra.
                           String date=new AppIntent.Builder()
-                                  .setDateStr(mBinding.tvselectTime.getText().toString())
+                                  .setDateStr(getSelectedMonthText())
                                   .setUid(workerDataVosDTO.getUid()).buildString();
                           Intent intent=new Intent(HomeGroupListActivity.this, BehalfDetailActivity.class);
                           intent.putExtra("AppIntent",date);
@@ -172,7 +173,39 @@
       });
   }
 
+    /**
+     * Makes the month of the given date the chosen one and shows it in the time label. The list is
+     * not reloaded here.
+     */
+    private void selectMonth(Date date){
+        selectedMonth.setTime(date);
+        mBinding.tvselectTime.setText(getSelectedMonthText());
+    }
+
+    /**
+     * The chosen month as "yyyy-MM", e.g. "2024-03". The label, the list request and the payout
+     * detail all use this form.
+     */
+    private String getSelectedMonthText(){
+        return new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(selectedMonth.getTime());
+    }
+
+    /**
+     * Removes the rows and total of the previous choice. The total is left blank rather than zero,
+     * because nothing is known about the new choice yet.
+     */
+    private void clearPayList(){
+        oaNewAdapter.setNewData(new ArrayList<>());
+        mBinding.tvPeople.setText("");
+    }
+
+    /**
+     * Loads the rows and total for the chosen month and type. The old ones are cleared before the
+     * request goes out, so they are gone however the request ends.
+     */
     private void loadData(){
+        final int seq=++loadSeq;
+        clearPayList();
         HashMap<String,Object> map=  new HashMap<String, Object>();
         map.put("engineeringId",getDataIntent().getEngineeringId());
         map.put("workerGroupId",getDataIntent().getEngineeringGroupId());
@@ -181,20 +214,22 @@
             map.put("type",type);
         }
 
-        // The label text, not the year and month fields, is the value sent, so the label must
-        // always hold "yyyy-MM".
-        map.put("date",mBinding.tvselectTime.getText().toString() );
+        map.put("date",getSelectedMonthText());
         HttpUtils.postJson(this, this, "dengin//remittanceStatistics/getFinanceSendByWorkerGroupId", map, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String message, String data) {
-                // On failure, the server message is shown as a toast and the empty placeholder is
-                // attached so the list does not stay blank.
-                if (!ObjectUtils.equals("000000", code)) {
+                // A newer load has started since, so this reply, good or bad, no longer matters.
+                if (seq!=loadSeq){
+                    return;
+                }
+                // On failure, the server message is shown as a toast.
+                boolean success=ObjectUtils.equals("000000", code);
+                if (!success){
                     toastLong(message);
-                    oaNewAdapter.setEmptyView(R.layout.view_empty_data,mBinding.rvList);
-                  return;
-                }
-                if (TextUtils.isEmpty(data)){
+                }
+                // Without data the list stays cleared, and the empty placeholder is attached so
+                // that it does not stay blank.
+                if (!success||TextUtils.isEmpty(data)){
                     oaNewAdapter.setEmptyView(R.layout.view_empty_data,mBinding.rvList);
                     return;
                 }
@@ -264,16 +299,12 @@
 
             // The picker opens on the month being shown. The current time is also passed to it.
             Calendar calendar=new GregorianCalendar();
-            calendar.set(year,NumberUtils.parseInt(month)-1,1);
+            calendar.set(selectedMonth.get(Calendar.YEAR),selectedMonth.get(Calendar.MONTH),1);
             TimePickerUtils.showDatePickerMonth(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date dateTime, View v) {
-                    // Same padding as in initView. The label is updated before loadData because
-                    // loadData reads its text.
-                    year= NumberUtils.parseInt( new SimpleDateFormat("yyyy", Locale.CHINA).format(dateTime));
-                    int monthT=NumberUtils.parseInt( new SimpleDateFormat("MM", Locale.CHINA).format(dateTime));
-                    month= monthT<10?"0"+monthT:monthT+"";
-                    mBinding.tvselectTime.setText(year+"-"+month);
+                    // The month is set before loadData because loadData sends it.
+                    selectMonth(dateTime);
                     loadData();
                 }
             },calendar1,Calendar.getInstance(),calendar);
